The add-name dialog accepts a name made only of spaces and hands it on, so a call record can end up with a name that looks blank. Stray spaces around or inside a typed or pasted name are passed along too. And once the empty-field error has appeared, it stays under the field while the user is typing a perfectly good name, until OK is pressed again.

Whitespace alone should count as empty. The parent should receive the name without outer whitespace and with single spaces between words. The error should disappear as soon as the field holds a usable name.

The check behind OK looks only at the raw length of the field's text. An empty field has length 0 and is refused, but anything else gets through, and send() then reads the text again and puts it under "name" exactly as typed. So there are two separate reads of the same field, and neither has a notion of what a usable name is. That is the root of the first two complaints.

The lingering error has a different cause. The error is switched off only in the else branch of testName(), which runs when the check is made. Nothing reacts to typing, so after a failed attempt the message sits there contradicting what the user now sees in the field.

I want one definition of the name that everything shares: a small private method, readName(), that takes the field's text and returns the tidied form. testName() asks whether that result is empty, send() delivers that same result, and the typing reaction uses it as well. If I trimmed separately in the check and in the result, the two could drift apart, and a name could pass on one rule and be delivered under another.

For the tidying itself, a bare trim() is tempting but falls short. It strips only characters up to U+0020, so a no-break space pasted from a web page or a message survives it and still looks like a blank name. It also leaves double spaces and line breaks inside the name alone. Replacing every run matched by [\s\p{Z}]+ with one ordinary space, and trimming afterwards, handles both: the class takes in tabs, line breaks and the Unicode separators, and whatever remains at either end is by then a plain space that trim() does remove. Invisible characters that are not separators, such as a zero-width space, are not covered by this pattern, and I leave them out of scope.

Two inputs show the difference. With a single space in the field, the present check sees length 1, returns true, and the parent gets " ". Under the new rule readName() gives "", its length is 0, and the user sees the same must-not-be-empty error as for an untouched field. With "Front  desk ", which is 12 characters counting the double and the trailing space, the present code delivers all 12; the new code delivers "Front desk", which is 10. A name that is already tidy, such as "Front desk", goes through identically before and after.

For the error, the dialog becomes a TextWatcher on the inner edit field, in the same way that it already acts as its own click listener. Only afterTextChanged does any work: if readName() is non-empty, it switches the error off. I considered clearing on every keystroke, which is simpler, but then typing one space after a failed attempt would hide the message although the field is still unacceptable. Tying it to the shared rule means the message stays for a space and goes at the first real character. The reverse is deliberate too: emptying the field while typing does not raise the error, because nagging before OK is pressed would be a new behaviour nobody needs.

With that in place, the else branch in testName() has nothing left to do. The error appears only when the tidied name is empty, and the name cannot become non-empty without the text changing, which is exactly when the watcher runs. So testName() can simply return true after the failing case, and the clearing lives in one spot. The text shown in the field is never rewritten; changing it under the cursor while someone is typing a second word would swallow the space they just entered.

The listener has to be attached in onCreateDialog, right after the field is looked up, so getEditText() is now called when the dialog opens and not just when OK is pressed. The layout presumably holds an edit field, since the present check already dereferences it without a guard. The parent still gets its result through onActivityResult with NAME_CODE, the Call and a "name" extra; only the content of that extra can differ. The parent probably just stores or displays it, but that is worth a quick check. The header comment also needs to describe the new rule, as it speaks of a field that is merely not empty.

A test should pin down that a lone space, a lone no-break space and a lone line break are each refused with the error and produce no result, that "Front  desk " reaches the parent as "Front desk", and that a tidy name arrives untouched. For the error, it should fail once on an empty field, type a space and find the message still there, then type a letter and find it gone without pressing OK.

@@ -1,7 +1,8 @@
 /*
  * Asks for a name for a call record and returns it to the parent fragment. The Call arrives in the
- * "instance" argument. OK checks that the name field is not empty, then calls the parent's
- * onActivityResult with NAME_CODE, the Call and the typed name.
+ * "instance" argument. OK checks that the name field holds more than whitespace, then calls the
+ * parent's onActivityResult with NAME_CODE, the Call and the tidied name. An error shown by a failed
+ * check goes away as soon as a usable name is typed.
  */
 package ru.garnetix.beauty.business.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,7 +22,7 @@
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.model.client.Call;
 
-public class AddNameDialog extends DialogParent implements View.OnClickListener {
+public class AddNameDialog extends DialogParent implements View.OnClickListener, TextWatcher {
 
 
     private TextInputLayout nameField;
@@ -36,6 +39,7 @@
         AlertDialog.Builder bulder = new AlertDialog.Builder(getActivity())
                 .setView(dialogView);
         nameField = (TextInputLayout) dialogView.findViewById(R.id.edit_name_field);
+        nameField.getEditText().addTextChangedListener(this);
         dialogView.findViewById(R.id.ok_button).setOnClickListener(this);
         dialogView.findViewById(R.id.cancel_button).setOnClickListener(this);
         AlertDialog alertDialog = bulder.create();
@@ -46,21 +50,42 @@
     private void send() {
         Intent intent = new Intent();
         intent.putExtra("instance", (Call) getArguments().getParcelable("instance"));
-        // The name is sent exactly as typed, without trimming.
-        String name = nameField.getEditText().getText().toString();
-        intent.putExtra("name", name);
+        intent.putExtra("name", readName());
         getParentFragment().onActivityResult(NAME_CODE, Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Returns the typed name without whitespace at either end and with every run of whitespace
+     * inside it reduced to one space. The text in the field itself is left alone.
+     */
+    private String readName() {
+        String typed = nameField.getEditText().getText().toString();
+        // \p{Z} adds the no-break space and its kin, which trim() alone would keep.
+        return typed.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     private boolean testName() {
-        // Only an empty field fails: a single space has length 1 and passes.
-        if (nameField.getEditText().getText().length() == 0) {
+        // A field holding only whitespace fails just like an empty one.
+        if (readName().length() == 0) {
             showError(Beauty.getStr(R.string.error_field_must_not_be_empty), nameField);
             return false;
-        } else {
-            // Clears any error left by an earlier failed attempt.
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Clears the error of an earlier failed attempt, but not while the name is still blank.
+        if (readName().length() > 0) {
             nameField.setErrorEnabled(false);
-            return true;
         }
     }
 
